The base activity repeats the same few operations several times over. The title bar buttons are each looked up by id, cast and null-checked in four methods. The "in" and "out" screen transitions build the same call from the config provider twice. The upgrade utilities and the activity name are built separately in `localUpgrade` and `onPause`, and those two values must always match.

Collapse each of these into one shared piece so every copy stays in step. What subclasses call and see must not change: button behaviour, transition directions and upgrade timing stay exactly as they are.

The class collects behaviour that every screen in the app inherits. Three small areas of it have been written out by hand several times. The bodies are each only a few lines, but they are copies of one another, and the copies carry invariants that nothing enforces.

The first area is upgrade handling. `localUpgrade` creates an `UpgradeUtils` through `UpgradeUtils.createDeaultUtils(this)` and asks `isSatisfiedUpgradeConditions(getClass().getName())`. `onPause` independently calls `UpgradeUtils.createDeaultUtils(this).setLastActivityName(getClass().getName())`. The existing comment in `localUpgrade` already points out that both sides use the same value. That is the whole point: the name recorded on pause is what the next resume compares against. Right now the agreement is held only by a comment and two identical expressions. If someone changes one side, for example to a simple name, the upgrade check silently stops matching.

I want a single private method that yields the activity name used for upgrades, returning `getClass().getName()`. I also want one private method that creates the utilities. Both `localUpgrade` and `onPause` go through them. The comment in `localUpgrade` then has to be rewritten, because it names `getClass().getName()` directly. It should say instead that the name comes from the shared helper that `onPause` also uses.

`localUpgrade` is protected and is overridden by at least one subclass, MoreCategoryActivity. That is a reason to keep its signature and name untouched. It is also a reason to make the new helpers private. A subclass that overrides `localUpgrade` today does not depend on them. Exposing them would widen the API for no present need.

The second area is the transition animation. `startActivityForResult` calls `ActivityUtils.overridePendingTransition(this, Env.getConfigProvider().getActivitySwitchEffect(), "in")`. `onKeyDown`, for the first back press, makes the same call with "out". Only the direction string differs. I will give that call one private home that takes the direction.

The effect must still be read from `Env.getConfigProvider()` at each call and not cached, because a cached value would be a behaviour change if the configuration can change at runtime. Order matters too. In `startActivityForResult` the override must still come after `super.startActivityForResult`, as the comment explains. In `onKeyDown` it must still happen before the event goes to `super.onKeyDown`. Both call sites keep their position; only the body of the call moves.

The third and largest area is the title bar buttons. `setRightButton(String, ...)`, `hideRightButton`, `showRightButton` and `hideButtons` each do `(Button)findViewById(...)`, test for null and then act. `hideButtons` does it twice, once for `btn_left` and once for `btn_right`. Three of these sites do nothing but set a visibility. They reduce to one private method that finds the button by id and sets the given visibility when the button exists. A second private method returns the cast lookup, for the one site that needs more than visibility.

`setRightButton` sets text and a listener, so it uses the lookup helper directly rather than the visibility helper. It must keep calling `showRightButton()` rather than inlining the visibility change. `showRightButton` is protected, so a subclass may override it, and that override has to keep being reached from `setRightButton`. This means the right button is still looked up twice on that path, but that is the price of not changing dispatch.

There are other shapes this could take. I could add a single public method taking an id and a visibility and let subclasses call it. That would invite screens to reach for arbitrary ids through the base class, which is not this class's job. I could also add `setLeftButton` counterparts to mirror the right side. That would be new feature work, not simplification. Keeping the helpers private and leaving every existing protected and public method with its current name and signature is the safe choice.

Callers elsewhere rely on these names. ActivityGoodsListDiscount calls `hideRightButton()`. AddBizActivity calls `setRightButton(R.string.add, ...)`, which funnels into the `String` overload. SplashScreenActivity calls `startActivityForResult`. All of those keep compiling and keep doing what they do.

Here is what the behaviour looks like before and after for concrete inputs. Take a layout that contains `btn_right` but no `btn_left`, and a call to `hideButtons()`. Today `leftBtn` is null and is skipped, and `rightBtn` is found and set to `View.GONE`. With the helper, the call for `R.id.btn_left` finds null and does nothing. The call for `R.id.btn_right` finds the button and sets `View.GONE`. The end state is identical. In a layout with neither button, both paths are no-ops before and after.

For upgrades, take a resume of VisitHistoryActivity. Today `isSatisfiedUpgradeConditions` receives the fully qualified class name of that subclass. On pause, `setLastActivityName` stores the same fully qualified name. With the helper, both receive `getClass().getName()` through the same method, so the stored and compared values are still exactly that fully qualified string. The difference is that the agreement now lives in one place.

For transitions, a call to `startActivityForResult(intent, OPEN_NET_WORK)` still starts the activity first and then applies the configured effect with "in". A first back press with a repeat count of 0 still applies "out" and then passes the event to `super`. A repeated back event still skips the override.

Edge cases are limited. The casts to `Button` are unchanged in what they cast, so a layout whose `btn_right` is some other view type fails the same way as before. Nothing here touches the mixin manager, statistics or `ABService`, and the order of calls in `onResume` and `onPause` stays as it is. In `onPause`, the upgrade name is still recorded last, after `ABService.delayStopService()`.

A test should pin down the observable contract rather than the helpers. `hideButtons` on a layout with only one of the two buttons hides that one and does not throw. `setRightButton` sets text, sets the listener and makes the button visible. A subclass override of `showRightButton` is still invoked from `setRightButton`. After a pause, the last activity name stored in the upgrade utilities equals what the same activity passes to `isSatisfiedUpgradeConditions` on resume.

@@ -89,14 +89,30 @@
 	}
 	
 	protected void localUpgrade() {
-        UpgradeUtils upgradeUtils = UpgradeUtils.createDeaultUtils(this);
-        // getClass().getName() gives the concrete subclass name, the same value onPause stores
-        // with setLastActivityName.
-        if (upgradeUtils.isSatisfiedUpgradeConditions(getClass().getName())) {
+        UpgradeUtils upgradeUtils = createUpgradeUtils();
+        // getUpgradeActivityName is also what onPause stores with setLastActivityName, so the
+        // check here always compares against the same kind of value.
+        if (upgradeUtils.isSatisfiedUpgradeConditions(getUpgradeActivityName())) {
             upgradeUtils.startUpgrade(Env.getAppScopeVariableContainer().getVersoin());
             //升级后恢复状态
             upgradeUtils.recover();
         }
+	}
+	
+	/**
+	 * Upgrade utilities shared by localUpgrade and onPause.
+	 */
+	private UpgradeUtils createUpgradeUtils() {
+	    return UpgradeUtils.createDeaultUtils(this);
+	}
+	
+	/**
+	 * Name under which this screen is checked for an upgrade and recorded as the last activity.
+	 * It is the concrete subclass name, kept in one place so localUpgrade and onPause cannot
+	 * drift apart.
+	 */
+	private String getUpgradeActivityName() {
+	    return getClass().getName();
 	}
 	
 	@Override
@@ -105,7 +121,7 @@
 		super.onPause();
         StatHelper.onPause(this);
         ABService.delayStopService();
-        UpgradeUtils.createDeaultUtils(this).setLastActivityName(getClass().getName());
+        createUpgradeUtils().setLastActivityName(getUpgradeActivityName());
 	}
 	
 	@Override
@@ -131,8 +147,7 @@
 	    super.startActivityForResult(intent, requestCode);
 		// Called right after the start, so the "in" animation applies to the transition that start
 		// begins.
-		ActivityUtils.overridePendingTransition(this, 
-				Env.getConfigProvider().getActivitySwitchEffect(), "in");
+		overrideSwitchTransition("in");
 	}
 	
 	@Override
@@ -141,10 +156,19 @@
 		// goes to super, so normal back handling goes on.
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getRepeatCount() == 0) {
-	    	ActivityUtils.overridePendingTransition(this, 
-	    			Env.getConfigProvider().getActivitySwitchEffect(), "out");
+	    	overrideSwitchTransition("out");
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Applies the configured activity switch effect in the given direction, "in" when a screen is
+	 * started and "out" when leaving it by back. The effect is read from the config provider on
+	 * every call.
+	 */
+	private void overrideSwitchTransition(String direction) {
+		ActivityUtils.overridePendingTransition(this,
+				Env.getConfigProvider().getActivitySwitchEffect(), direction);
 	}
 	
 	protected void showProgressDialog(String msg) {
@@ -217,9 +241,9 @@
     }
     
     public void setRightButton(String text, View.OnClickListener listener) {
-        // Every button helper looks up the view by id, and does nothing if the current layout has
-        // no such button.
-        Button rightBtn = (Button)findViewById(R.id.btn_right);
+        // Every button helper looks up the view through findButton, and does nothing if the
+        // current layout has no such button.
+        Button rightBtn = findButton(R.id.btn_right);
         if (rightBtn != null) {
             rightBtn.setText(text);
             rightBtn.setOnClickListener(listener);
@@ -228,30 +252,36 @@
     }
     
     public void hideRightButton() {
-        Button rightBtn = (Button)findViewById(R.id.btn_right);
-        if (rightBtn != null) {
-            rightBtn.setVisibility(View.GONE);
-        }
+        setButtonVisibility(R.id.btn_right, View.GONE);
     }
     
     protected void showRightButton() {
-        Button rightBtn = (Button)findViewById(R.id.btn_right);
-        if (rightBtn != null) {
-            rightBtn.setVisibility(View.VISIBLE);
-        }
+        setButtonVisibility(R.id.btn_right, View.VISIBLE);
     }
 
     /**
      * Hides both buttons. Each one missing from the layout is skipped on its own.
      */
     protected void hideButtons() {
-        Button leftBtn = (Button)findViewById(R.id.btn_left);
-        if (leftBtn != null) {
-            leftBtn.setVisibility(View.GONE);
-        }
-        Button rightBtn = (Button)findViewById(R.id.btn_right);
-        if (rightBtn != null) {
-            rightBtn.setVisibility(View.GONE);
+        setButtonVisibility(R.id.btn_left, View.GONE);
+        setButtonVisibility(R.id.btn_right, View.GONE);
+    }
+
+    /**
+     * Looks up a title bar button by id. Returns null when the current layout has no such view.
+     */
+    private Button findButton(int id) {
+        return (Button)findViewById(id);
+    }
+
+    /**
+     * Sets the visibility of the button with the given id, or does nothing when the current
+     * layout has no such button.
+     */
+    private void setButtonVisibility(int id, int visibility) {
+        Button button = findButton(id);
+        if (button != null) {
+            button.setVisibility(visibility);
         }
     }
 }
